The alert dialog trusts its argument bundle a little too literally. An ok label that is an empty string still shows a blank ok button that confirms when tapped. A blank cancel label wipes out the button's default text. A title made only of spaces replaces the layout's title with nothing visible. A dialog shown with no argument bundle at all reports action id 0 to the host, while one whose bundle merely lacks the key reports -1.

Blank text values should behave exactly as if they were missing. A missing bundle should give the same -1 action id as a missing key.

Today onCreate copies the four strings straight out of the argument bundle with getString. onViewCreated then decides what to show using only null checks. The ok label hides the ok button when it is null and otherwise becomes its text. The cancel label replaces the layout text only when it is not null. The title goes through a check that reads "title != null && !TextUtils.isEmpty(title)". So null and the empty string are covered for the title, but a string of spaces is not. For the two buttons, only null counts as "not supplied".

The weak spot is that a caller building the bundle can easily pass "" or a string of whitespace. That can happen by mistake, from a resource that is blank in one translation, or from a server string. Take an ok label of "". Today the ok button stays visible with no text, and tapping it still runs onConfirm and dismisses. A cancel label of " " overwrites the layout's cancel text with a space, so the user sees an unlabelled button. A title of "   " passes isEmpty, replaces the layout's own title, and leaves a blank header. None of these is what the documented rules in the comments intend. Those rules are "a missing ok label removes the button" and "a missing title keeps the layout text".

The second gap is the action id. The comment in onCreate says it defaults to -1 when the bundle has no action id. That is only true when a bundle exists. If getArguments() returns null, the whole block is skipped and actionId keeps the Java field default of 0. onConfirm then calls onPanelShow(this, 0, 0), and a host could mistake 0 for a real action.

I want a single notion of "absent" that applies the moment the values are read. I will add a small private static helper that takes the bundle and a key. It returns null when the stored string is null or has no visible characters, using TextUtils.getTrimmedLength. Otherwise it returns the value unchanged. I deliberately do not return the trimmed string. A message may carry intentional leading or trailing whitespace or line breaks, and I only want to decide presence, not rewrite text. TextUtils is already imported, so no new import is needed.

I prefer normalising in onCreate over adding more conditions in onViewCreated. onViewCreated already encodes the rules purely in terms of null. If every field is null exactly when the value is absent, those rules stay simple. The title check shrinks to "title != null", because the redundant isEmpty call is covered by the helper. The message also goes through the helper. A whitespace-only message then becomes null, and contentView.setText(message) gets null instead of a run of spaces. I keep that call as it is and do not hide the content view. Hiding it would change the layout geometry in ways I have not verified. Some of the subclasses override onCreate and call super.onCreate first. Because the fields are private, those subclasses cannot be reading them directly, so normalising here is safe for them.

For the action id, I will give the field an initialiser of -1 with a short comment. Then both the "no bundle" case and the "bundle without the key" case produce -1, and the getInt(keyActionId, -1) line keeps handling the second one. I considered an else branch in onCreate that assigns -1. The initialiser is simpler and also covers any path that reaches onConfirm before onCreate has run. The comment in onCreate about the -1 default stays accurate.

Some comments become false and need mending. The one above the button logic says a null ok label removes the button and a null cancel label keeps the layout text. It should now say an absent label, meaning null, empty or only whitespace. The title comment says "a null or empty title"; it should say absent, with blank included. The file header describes how onCreate reads the bundle back, and I will add a sentence there stating that blank text values count as missing. That way the rule is visible where a subclass author starts reading.

Here are concrete before-and-after cases. A bundle with keyButton1 = "" and keyButton2 = "Close" today shows an empty ok button and a "Close" button. Afterwards it shows only "Close", and the ok button is GONE. A dialog created with no arguments today calls onPanelShow(this, 0, 0) on confirm. Afterwards it calls onPanelShow(this, -1, -1), but only if the ok button is visible at all. With no bundle the ok label is null, so the ok button is hidden either way. The id difference therefore matters only for subclasses that call onConfirm themselves. One of them apparently does so from its own click handling.

There are behaviour changes a caller could notice. Blank button or title labels now fall back to the hidden ok button or the layout texts. A blank message clears the content text instead of setting spaces. A host implementing PanelListener receives -1 rather than 0 when no bundle was supplied. Non-blank values, including ones with surrounding whitespace, reach the views exactly as before.

A test should pin down several cases. Arguments of "", " ", and "\n" for each of the four keys should behave like null: the ok button is GONE, the cancel button keeps its layout text, and the title keeps the layout text. A value like " OK " should still be set verbatim. A dialog without arguments should report -1 through onConfirm. A bundle without keyActionId should still report -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple alert with an optional title, a message and up to two buttons, all filled from
  * the fragment's argument bundle. Subclasses build that bundle with the protected key constants,
- * onCreate reads it back, and onViewCreated copies the values into the inflated views. The ok
+ * onCreate reads it back, and onViewCreated copies the values into the inflated views. Text values
+ * that are empty or hold only whitespace are treated exactly as if they were missing. The ok
  * button calls onConfirm and then dismisses; the cancel button only dismisses. onConfirm reports
  * to the host activity through the PanelListener captured in onAttach, so a host that does not
  * implement it gets no callback.
@@ -37,7 +38,8 @@
 
     protected PanelListener callback;
 
-    protected int actionId;
+    // -1 whenever no action id is supplied, including when the dialog has no argument bundle.
+    protected int actionId = -1;
 
     private String title;
     private String message;
@@ -64,10 +66,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            title = getArguments().getString(keyTitle);
-            message = getArguments().getString(keyMessage);
-            okText = getArguments().getString(keyButton1);
-            cancelText = getArguments().getString(keyButton2);
+            // Blank values come back as null, so the view code below only has to test for null.
+            title = readText(getArguments(), keyTitle);
+            message = readText(getArguments(), keyMessage);
+            okText = readText(getArguments(), keyButton1);
+            cancelText = readText(getArguments(), keyButton2);
             // Defaults to -1 when the bundle has no action id, as happens with bundles built by
             // ConfirmDialog.newInstance.
             actionId = getArguments().getInt(keyActionId, -1);
@@ -96,8 +99,8 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // A null ok label removes the ok button entirely (GONE), while a null cancel label keeps
-        // that button with its layout text.
+        // An absent ok label (null, empty or only whitespace) removes the ok button entirely
+        // (GONE), while an absent cancel label keeps that button with its layout text.
         if (okText == null) {
             okButton.setVisibility(View.GONE);
         } else {
@@ -106,11 +109,13 @@
         if (cancelText != null) {
             cancelButton.setText(cancelText);
         }
-        // A null or empty title leaves the layout's own title text in place.
-        if (title != null && !TextUtils.isEmpty(title)) {
+        // An absent title (null, empty or only whitespace) leaves the layout's own title text in
+        // place.
+        if (title != null) {
             titleView.setText(title);
         }
 
+        // An absent message clears the content text instead of showing bare whitespace.
         contentView.setText(message);
     }
 
@@ -135,4 +140,17 @@
             callback.onPanelShow(this, actionId, actionId);
         }
     }
+
+    /**
+     * Reads a text argument, treating a missing, empty or whitespace-only value as absent.
+     *
+     * @return the stored value unchanged, or null when it holds no visible characters
+     */
+    private static String readText(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
